The data-run test checks only part of what can go wrong with generated resources. It confirms that written files match the jar and that `newwind:block/...` names in models have a PNG. Several gaps remain:

- Item model layers, model parents and blockstate model names are never followed.
- Nothing checks that recipes, loot tables or item tags name items that exist.
- A server run is only checked for writing no assets.
- Two providers could write the same path without notice.
- Nobody checks that two runs agree, or that every newwind item has a model.

Broken references like these show up only in game, so the test should catch them.

Today `dataRunWritesProviderOutput` does the following. It gathers into a fresh directory with the client flag set. It samples four expected paths and checks three contents. It then gathers again without the client flag and asserts that nothing lands under `assets/`. Finally, for each written file, it asserts the text equals the classpath resource of the same path. For files under `/models/` it scans for `"newwind:(block/[a-z_]+)"` and requires a PNG under `textures/`. That is the whole reference check. Everything a model or blockstate names outside that one pattern goes unchecked, and so does everything a data file names.

Take the sampled blockstate `assets/newwind/blockstates/brine_cauldron.json`. It probably carries a `"model": "newwind:block/brine_cauldron"` entry. The scan skips it, because the file is not under `/models/`. If the model file were renamed or never shipped, the test would still pass and the game would show the missing-model cube. Item models have the same problem. A generated item model names its texture as `"layer0": "newwind:item/silver_sword"`. The pattern only accepts `block/`, so a missing item PNG is never noticed.

The server run is barely checked. The test proves it writes no assets, but not that it writes the same data files as the client run, or the same contents. If a provider's output depended on the client flag for data files, the two runs would disagree and nothing would fail.

I also want to know whether two providers ever write the same path. The list that `gather` returns is checked with `containsAll` and walked file by file, so a duplicate entry passes silently. The same goes for repeatability. The test runs the client gather once, so output that depends on iteration order or run state would still match the jar on the run that produced it. It could then drift the next time someone regenerates.

I keep the work inside the data tests and the shared helpers beside `gather`. The current per-file loop already has the written text and the path in hand, so the new reference checks belong there. I add a small helper that collects group 1 of every match of a regex. That way each reference kind is one readable line instead of another hand-rolled `Matcher` loop.

The existing block-texture scan stays exactly as it is. It also matches a block item's `"parent": "newwind:block/silver_ore"` and demands `textures/block/silver_ore.png`. That is stricter than strictly needed, but I must not loosen it.

Next to it I add three scans, keyed by JSON field so they stay precise. `"layer\d+"` entries naming `newwind:item/...` in models must have a PNG under `textures/item`. `"parent"` entries in the newwind namespace in models must name a model JSON under `/assets/newwind/models/`. `"model"` entries in blockstates must name one as well. I resolve parents and blockstate models against the classpath, not against the written file list. A hand-kept model beside the generated ones is legitimate, and every written file is already asserted equal to its classpath twin, so the classpath is a superset of the run output.

For data files, a recipe, loot table or item tag under `data/` may name items with `"item"`, `"id"` or `"name"` keys. Item tags instead use bare strings in their values array. I scan those two shapes separately and require each `newwind:` path to be in `BuiltInRegistries.ITEM.keySet()`. The keys are built with `ResourceLocation.fromNamespaceAndPath("newwind", ...)`, the same way the file already builds ids.

The bare-string pattern includes its leading quote. A tag reference like `"#newwind:foo"` therefore does not match, which is right, because it names a tag rather than an item. I leave block tags out on purpose. Blocks such as the brine cauldron need not have an item, and the file has no block registry lookup to lean on.

For the server run, I keep the `noneMatch` assertion and add two more. The set of server paths must equal the set of full-run paths that do not start with `assets/`. Their contents must also match. I compare against "not assets" rather than "starts with data/" on purpose. Any root file such as a pack metadata file would be written by both runs and must not break the comparison.

To compare contents I add a second helper. It reads a list of relative paths under a directory into a `LinkedHashMap`. Map equality ignores order, which is what I want, since provider completion order need not be stable. For the same reason, the duplicate check compares `files.size()` with the size of a `HashSet` of it, rather than relying on order.

Repeatability and item coverage go into a new test rather than the existing one, to keep that test focused. The new test gathers twice with the client flag into sibling directories and compares the path sets, then compares each file's text, reporting the path on failure. It then walks `BuiltInRegistries.ITEM.keySet()`, keeps ids whose namespace is `newwind`, and collects those with no `/assets/newwind/models/item/<path>.json` on the classpath. It asserts the list is empty and prints it on failure. The test already relies on the item registry holding every item, through the decorator count, so walking it here is consistent.

Posting `GatherDataEvent` more than once per boot is already done by the existing test, with the `all` and `server` runs. Four posts across two tests should therefore be fine, though whether listeners tolerate it still rests on the mod's own handlers.

Here are two concrete cases. Suppose a generated model for silver sword reads `"layer0": "newwind:item/silver_sword"` and the PNG is absent. Today the loop's only matcher finds nothing, because `item/` is not `block/`, and the test passes. With the new lines, the layer scan yields `item/silver_sword` and `getResource("/assets/newwind/textures/item/silver_sword.png")` is null, so it fails with that name. Second case: say the sampled `data/newwind/recipe/silver_sword.json` has `"item": "newwind:silver_ingot"`. The new scan extracts `silver_ingot` and checks it against the item keys. Today only the `contains` on the raw text guards it, which would pass even if the item were never registered.

The top-of-file comment names the reference checks, so I update it to list what is now checked.

@@ -2,8 +2,11 @@
  * Boots the mod on the client side once and inspects what the boot result recorded: EMI recipes,
  * client registration events and the mod event bus. The data test posts a GatherDataEvent to a
  * fresh DataGenerator in a temporary directory, then compares each written file byte for byte with
- * the resource of the same path on the test classpath and checks that model texture references
- * resolve. The other tests read registrations out of the recorded events and call them directly.
+ * the resource of the same path on the test classpath and checks that model texture and parent
+ * references, blockstate model references and the items named by recipes, loot tables and item
+ * tags resolve. It also checks that a server run writes the same data as a client run, that two
+ * runs agree, and that every newwind item has a model. The other tests read registrations out of
+ * the recorded events and call them directly.
  */
 package com.example.newwind.client;
 
@@ -85,8 +88,30 @@
         return g.run().stream().map(p -> dir.relativize(p).toString().replace('\\', '/')).toList();
     }
 
+    /**
+     * Reads each written file back from dir, keyed by its relative path, so two runs can be
+     * compared file by file.
+     */
+    static Map<String, String> read(Path dir, List<String> files) throws Exception {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String f : files) m.put(f, Files.readString(dir.resolve(f)));
+        return m;
+    }
+
+    /**
+     * Collects group 1 of every match of the pattern in text, in order of appearance.
+     */
+    static List<String> refs(String regex, String text) {
+        List<String> l = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) l.add(m.group(1));
+        return l;
+    }
+
     @Test void dataRunWritesProviderOutput(@TempDir Path dir) throws Exception {
         List<String> files = gather(dir.resolve("all"), true);
+        // No two providers write the same path, so neither silently overwrites the other.
+        assertEquals(files.size(), new HashSet<>(files).size(), files::toString);
         // Samples one file from each provider kind: recipe, block loot table, blockstate and a
         // vanilla block tag.
         assertTrue(files.containsAll(List.of("data/newwind/recipe/silver_sword.json", "data/newwind/loot_table/blocks/silver_ore.json",
@@ -95,8 +120,13 @@
         assertTrue(Files.readString(d.resolve("newwind/recipe/silver_sword.json")).contains("newwind:silver_ingot"));
         assertTrue(Files.readString(d.resolve("newwind/loot_table/blocks/silver_ore.json")).contains("newwind:raw_silver"));
         assertTrue(Files.readString(d.resolve("minecraft/tags/block/mineable/pickaxe.json")).contains("newwind:silver_block"));
-        // A run without the client flag writes nothing under assets/.
-        assertTrue(gather(dir.resolve("server"), false).stream().noneMatch(f -> f.startsWith("assets/")));
+        // A run without the client flag writes nothing under assets/, and its files are exactly
+        // the full run's files outside assets/, with the same contents.
+        List<String> server = gather(dir.resolve("server"), false);
+        assertTrue(server.stream().noneMatch(f -> f.startsWith("assets/")));
+        List<String> nonAssets = files.stream().filter(f -> !f.startsWith("assets/")).toList();
+        assertEquals(new HashSet<>(nonAssets), new HashSet<>(server), server::toString);
+        assertEquals(read(dir.resolve("all"), nonAssets), read(dir.resolve("server"), nonAssets));
         // what the data run writes is what the jar ships, and every texture its models name is there
         for (String f : files) {
             String text = Files.readString(dir.resolve("all").resolve(f));
@@ -105,7 +135,39 @@
             // and finds nothing. Each newwind:block/... reference must have a PNG under textures.
             Matcher m = Pattern.compile("\"newwind:(block/[a-z_]+)\"").matcher(f.contains("/models/") ? text : "");
             while (m.find()) assertNotNull(getClass().getResource("/assets/newwind/textures/" + m.group(1) + ".png"), m.group(1));
+            // Item model layers name PNGs under textures/item; newwind parents of models and
+            // newwind models of blockstate variants name model files the jar ships.
+            String model = f.contains("/models/") ? text : "";
+            for (String t : refs("\"layer\\d+\"\\s*:\\s*\"newwind:(item/[a-z_]+)\"", model))
+                assertNotNull(getClass().getResource("/assets/newwind/textures/" + t + ".png"), t);
+            for (String p : refs("\"parent\"\\s*:\\s*\"newwind:([a-z_/]+)\"", model))
+                assertNotNull(getClass().getResource("/assets/newwind/models/" + p + ".json"), f + " -> " + p);
+            for (String p : refs("\"model\"\\s*:\\s*\"newwind:([a-z_/]+)\"", f.contains("/blockstates/") ? text : ""))
+                assertNotNull(getClass().getResource("/assets/newwind/models/" + p + ".json"), f + " -> " + p);
+            // Recipes and loot tables name items by key, item tags by bare value; every newwind
+            // item named that way is registered.
+            boolean keyed = f.startsWith("data/") && (f.contains("/recipe/") || f.contains("/loot_table/"));
+            List<String> items = new ArrayList<>(refs("\"(?:item|id|name)\"\\s*:\\s*\"newwind:([a-z_]+)\"", keyed ? text : ""));
+            items.addAll(refs("\"newwind:([a-z_]+)\"", f.startsWith("data/") && f.contains("/tags/item/") ? text : ""));
+            for (String i : items)
+                assertTrue(BuiltInRegistries.ITEM.keySet().contains(ResourceLocation.fromNamespaceAndPath("newwind", i)), f + " -> " + i);
         }
+    }
+
+    @Test void dataRunIsRepeatableAndCoversEveryItem(@TempDir Path dir) throws Exception {
+        // Two client runs into fresh directories write the same set of paths with the same
+        // contents, so what ships does not depend on which run produced it.
+        List<String> a = gather(dir.resolve("a"), true), b = gather(dir.resolve("b"), true);
+        assertEquals(new HashSet<>(a), new HashSet<>(b), b::toString);
+        Map<String, String> ra = read(dir.resolve("a"), a), rb = read(dir.resolve("b"), a);
+        for (String f : a) assertEquals(ra.get(f), rb.get(f), f);
+        // Every item registered in the newwind namespace has an item model in the jar, written by
+        // the data run or kept by hand beside it.
+        List<String> missing = new ArrayList<>();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+            if (id.getNamespace().equals("newwind") && getClass().getResource("/assets/newwind/models/item/" + id.getPath() + ".json") == null)
+                missing.add(id.getPath());
+        assertTrue(missing.isEmpty(), missing::toString);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
